When the freight money screen is recreated, for example on rotation or after the process is restored, the total, received and pending amounts and the three record counts start out blank. They stay blank until the presenter's reload in onStart answers, and stay that way if the reload fails. The highlight colours of the three record labels also return to whatever the presenter sets at startup.

The screen should come back showing the same amounts, counts and label colours it showed before it was recreated. Freshly loaded values should still replace them as soon as they arrive.

Today the screen is a passive view. Every IFreightView setter pushes a value straight into a TextView, ViewPager or ImageView and keeps nothing. The header comment says so plainly: the activity holds no data. That works while the activity lives. It breaks when Android destroys and recreates the activity. A plain TextView does not save its text across recreation unless it is told to freeze it, so after rotation tv_all_money, tv_receipt_money, tv_wait_money, tv_all_record, tv_receipt and tv_wait come back with whatever text the fragment_pay layout declares.

The only thing that refills them is the call in onStart, freightPresenter.getFreightMoneyInfo(myuser, this). That call goes off to load data. Until it answers, the user sees an empty money overview right after turning the phone. If it fails, the presenter probably only calls showToastShort, and the overview stays empty even though the numbers were on screen a moment earlier.

The label colours have a related problem. setAllTextColor, setReceiptTextColor and setWaitTextColor colour the three record labels, and the presenter probably uses them to mark the selected page. The ViewPager has an id, so it probably restores its own current item after recreation. The presenter's init, however, runs again from initData and probably colours the labels for its starting page. The highlight can then disagree with the page the pager shows.

I want the activity to carry what it showed through its saved instance state and put it back as soon as the views exist. Fresh data from onStart should still win. The natural hook is onSaveInstanceState. I read the values back from the views themselves: getText for the six labels and getCurrentTextColor for the three coloured ones. I do not mirror every setter into fields, because the views already hold exactly what the presenter pushed last. This keeps all the setters unchanged and avoids a second copy of state that could drift from the screen. The header comment still holds in spirit, since the activity keeps no model data. I reword it to mention that it now saves and restores what is displayed.

Timing is the awkward part. createActivity receives the savedInstanceState bundle, but it runs before initUI, so at that point the TextView fields are still null. I therefore keep the bundle in a field, restoredState, inside createActivity. I apply it in initData right after freightPresenter.init(), then clear the field. Ordering it after init matters. Whatever init writes into the labels or colours at startup is then replaced by the values the user actually saw. onStart runs later, so a successful reload still replaces the restored amounts with current ones. That is the intended priority: the last known values bridge the gap, and live values replace them.

I considered restoring through onRestoreInstanceState instead. That callback runs after onStart, so the restored values would land after the reload was already issued. A fast reload answer could then be overwritten with stale numbers. Restoring in initData avoids that race.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening access is always legal. If BaseActivity already overrides it as public, a protected override here would not compile. Public is safe in both cases and matches how onStart is declared in this class. The override calls super first so the framework, and probably BaseActivity, still save their own state, including the ViewPager's page.

The keys are private string constants with a state_ prefix, so they are unlikely to clash with anything BaseActivity puts in the same bundle. This is only instance state of this screen, not a stored format or anything a server relies on.

On restore each text is applied only if its key holds a non-null string. A bundle from an older save, or a label whose text was somehow null, then leaves the view exactly as init left it. Colours go through containsKey before getInt, because getInt would otherwise return 0. Zero is fully transparent black and would make a label vanish. Texts go to the views directly through a small restoreText helper. Colours go through the existing setAllTextColor, setReceiptTextColor and setWaitTextColor so there is still one path per label.

Here is a concrete example. Suppose the presenter has pushed "128.00" as the total amount, "3" as the pending count, and a highlight colour on the receipt label, and the user rotates the device. Today tv_all_money shows the layout's default text after recreation and tv_wait shows its default too, until getFreightMoneyInfo answers. With the new code, the saved bundle holds "128.00" under state_all_money, "3" under state_wait_records, and the receipt label's colour under state_receipt_color. initData writes those back immediately after init. When the reload later pushes, say, "130.00", setAllMoney replaces the restored text as it does today.

On a fresh start savedInstanceState is null, so restoredState stays null and nothing extra happens. That case behaves exactly as now. The setters, the listeners, the adapter and the order initUI, initData, onStart are untouched. Callers of IFreightView see the same interface.

Some things stay out of scope. The animation on img is a transient effect and replaying it is the presenter's business. The current page is already kept by the ViewPager itself, so I do not duplicate it. Listeners and the adapter are rebuilt by init as before.

A test should pin down several cases. Recreating the activity with populated labels shows the same six strings and three colours before any reload answers. A later presenter push overwrites them. A fresh launch shows the layout defaults. A bundle missing the colour keys leaves the colours init applied rather than turning them transparent.

@@ -3,7 +3,9 @@
  * the presenter with this activity and calls init, and each onStart asks it to load the money info
  * for myuser. Every setter of IFreightView forwards a value straight to one view. The pager
  * adapter, the page and click listeners, the text colors, the animation and the displayed amounts
- * and counts all come from the presenter. The activity itself holds no data. initUI must run
+ * and counts all come from the presenter. The activity itself holds no model data; it only saves
+ * the amounts, counts and label colours currently on screen and puts them back after the activity
+ * is recreated, so the overview is not blank while onStart loads fresh values. initUI must run
  * before these setters and before initData, since they all use the views it finds.
  */
 package com.brimerio.ghy.vhc.module.person;
@@ -45,6 +47,25 @@
     private TextView tv_wait_money;
     private ImageView img;
 
+    /**
+     * Bundle keys for the values shown on screen, kept across activity recreation.
+     */
+    private static final String STATE_ALL_MONEY = "state_all_money";
+    private static final String STATE_RECEIPT_MONEY = "state_receipt_money";
+    private static final String STATE_WAIT_MONEY = "state_wait_money";
+    private static final String STATE_ALL_RECORDS = "state_all_records";
+    private static final String STATE_RECEIPT_RECORDS = "state_receipt_records";
+    private static final String STATE_WAIT_RECORDS = "state_wait_records";
+    private static final String STATE_ALL_COLOR = "state_all_color";
+    private static final String STATE_RECEIPT_COLOR = "state_receipt_color";
+    private static final String STATE_WAIT_COLOR = "state_wait_color";
+
+    /**
+     * State handed to createActivity; null on a fresh start. initData applies it once the views
+     * exist and the presenter is initialised, then clears it.
+     */
+    private Bundle restoredState = null;
+
 
     /**
      * Left empty because the clickable record labels get their listeners from the presenter
@@ -62,6 +83,8 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_pay);
+        // The views are not found yet, so the state is only kept here and applied in initData.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -93,6 +116,12 @@
         // onStart requests any data.
         freightPresenter = new FreightPresenter(this);
         freightPresenter.init();
+        // Put back what was on screen before recreation so the amounts do not stay blank while
+        // onStart loads them again; the fresh values then replace these.
+        if (restoredState != null) {
+            restoreDisplayedValues(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -103,6 +132,25 @@
     }
 
     /**
+     * 保存当前显示的金额、记录数和文本颜色
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALL_MONEY, textOf(tv_all_money));
+        outState.putString(STATE_RECEIPT_MONEY, textOf(tv_receipt_money));
+        outState.putString(STATE_WAIT_MONEY, textOf(tv_wait_money));
+        outState.putString(STATE_ALL_RECORDS, textOf(tv_all_record));
+        outState.putString(STATE_RECEIPT_RECORDS, textOf(tv_receipt));
+        outState.putString(STATE_WAIT_RECORDS, textOf(tv_wait));
+        outState.putInt(STATE_ALL_COLOR, tv_all_record.getCurrentTextColor());
+        outState.putInt(STATE_RECEIPT_COLOR, tv_receipt.getCurrentTextColor());
+        outState.putInt(STATE_WAIT_COLOR, tv_wait.getCurrentTextColor());
+    }
+
+    /**
      * 显示总的金额
      *
      * @param allMoney
@@ -290,5 +338,41 @@
         tv_wait.setOnClickListener(waitListener);
     }
 
+    /**
+     * 恢复重建前显示的金额、记录数和文本颜色
+     *
+     * @param state
+     */
+    private void restoreDisplayedValues(Bundle state) {
+        restoreText(tv_all_money, state, STATE_ALL_MONEY);
+        restoreText(tv_receipt_money, state, STATE_RECEIPT_MONEY);
+        restoreText(tv_wait_money, state, STATE_WAIT_MONEY);
+        restoreText(tv_all_record, state, STATE_ALL_RECORDS);
+        restoreText(tv_receipt, state, STATE_RECEIPT_RECORDS);
+        restoreText(tv_wait, state, STATE_WAIT_RECORDS);
+        // getInt would give 0 (transparent) for a missing key, so colours are only set when saved.
+        if (state.containsKey(STATE_ALL_COLOR)) {
+            setAllTextColor(state.getInt(STATE_ALL_COLOR));
+        }
+        if (state.containsKey(STATE_RECEIPT_COLOR)) {
+            setReceiptTextColor(state.getInt(STATE_RECEIPT_COLOR));
+        }
+        if (state.containsKey(STATE_WAIT_COLOR)) {
+            setWaitTextColor(state.getInt(STATE_WAIT_COLOR));
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
 
 }
